Stepping through months on the national head LOU screen costs far more than it should. Every prev or next tap rebuilds the whole screen from scratch before it loads the new month. It inflates the layout again, looks up every view, re-reads the preferences and creates new click listeners. Each background load also builds values it never uses. Month stepping is the main thing users do on this screen, so each tap should only update the month label and fetch that month's data. The labels, the limits on moving forward and the table shown must stay as they are today.

The screen has one job after it opens: show one month of dealer LOU rows and let the user walk backwards and forwards through months. The prev and next handlers are therefore the path that runs again and again. Today both handlers adjust mMonth and mYear and then call onCreate(null). That call runs super.onCreate again and calls setContentView on the whole layout. It repeats every findViewById, reads the shared preferences four times and builds two new anonymous click listeners. After all that, the handler sets the label and starts Async_LOU. Only the label and the fetch depend on the new month; the rest is repeated setup.

Each re-inflation also throws away the RelativeLayout held in table_lou, together with the Table_LOU already built inside it. The old view tree is left for the collector and a new empty one takes its place. On a screen with a full table that is a real cost on every tap.

The handlers also do leftover work. Each branch calls etxt_year.setText("") and then sets the real label straight after. Each branch also builds a Calendar, sets its MONTH and never reads it. Inside doInBackground the month is padded with a string round trip, and then the same is done for mMonth+1 into a local named all that is declared inside the if and else blocks. Nothing ever reads all. The method also builds two SimpleDateFormat objects, fmt and fmt1, which nothing reads, and resets salesCount to 0.0 a second time after the reset at the top of the same try. None of this changes the request or the parsed rows. It is simply done on every month change.

My fix has one shared path. A private helper writes the label from months[mMonth-1] and mYear, makes sure next is enabled, refreshes Validate_mYear and Validate_mMonth from the current Calendar, and starts a new Async_LOU. The prev handler only decrements and wraps the month, then calls the helper. The next handler keeps its three-way check exactly as written but calls the helper in both moving branches. The first-pass block in onCreate also uses the helper in place of its own label-and-execute lines, so the label is built in one place.

I considered keeping onCreate(null) and only dropping the dead Calendar lines, but that leaves the real cost untouched. The inflation and lookups are the expensive part. I also considered moving the view lookups into a separate method and calling that instead of onCreate. But the views never change once setContentView has run, so there is nothing to look up again. The fields bound on the first pass stay valid for the life of the activity.

Re-inflation had side effects that callers could notice, and I must keep them on purpose rather than by accident. The first is the next button. When the user is on the current month and taps next, the handler calls next.setEnabled(false). Today that disabled button survives only until the next prev tap, because onCreate(null) inflates a fresh, enabled button. Without re-inflation the disabled state would stick, and the user could never step forward again. So the helper calls next.setEnabled(true) on every month change, which gives the same result as a fresh button. On the first pass this call does nothing, because next has just been inflated and nothing has disabled it yet.

The second side effect is Validate_mYear and Validate_mMonth. Today they are recomputed at the end of every onCreate(null), so they follow the device clock each time the month changes. Setting them only once in onCreate would leave them stale if the screen stayed open across a month boundary. The helper refreshes them, so they are still taken from the clock whenever the month changes. The original lines at the end of onCreate stay as they are. On the first pass they simply write the same values again right after the helper, which costs nothing that matters.

The third side effect is the table during loading. With re-inflation, table_lou was a fresh, empty layout while the dialog spun. Now the previous month's table stays in place behind the dialog until onPostExecute removes all views and adds the new Table_LOU. The dialog is shown in onPreExecute and setCancelable(false) is called on it, so the user cannot interact with the old table in the meantime. Both branches of onPostExecute still replace the table and dismiss pd, so the final state is the same as before.

The first-pass condition in onCreate checks for an empty etxt_year and MAIN_calender being false. That condition was already false on every re-run, because MAIN_calender was true. Now onCreate simply runs once. The old comment explained why re-running onCreate did not start a second fetch. That comment would become false, so it goes along with the calls it described.

Here is the wrap-around case with concrete values. Take mMonth 1 and mYear 2024, and a prev tap. Today mMonth becomes 0, the test mMonth>0 fails, and the else branch sets 12 and 2023. Then it re-inflates and sets the label to "DEC-2023" before fetching. With the new code the decrement gives 0, the test mMonth<=0 holds, and the month becomes 12 and the year 2023. The helper then shows "DEC-2023" and fetches. The test in the new code is just the negation of mMonth>0, so any mMonth that took the first branch before takes the no-wrap path now.

Now the padding. For mMonth 7 the old code makes "7", finds a length of 1, and sets m to "07". The new expression checks month < 10 and gives "07". For mMonth 11 the old length is 2, giving "11", and the new expression gives "11" too. mMonth only ever holds 1 to 12: the first pass sets it from Calendar.MONTH plus one, and the handlers wrap at 0 and 12. So month < 10 matches a length of 1 exactly, and from, to and the last argument to GetDealerLouReport stay byte-for-byte the same. The SimpleDateFormat import is only used by the two unused formatters, so it goes too.

The rest of the next handler stays as it is. It blocks moving past Validate_mYear and Validate_mMonth with the "Invalid Month and Year" toast. It rolls DEC into JAN only while mYear is below the current year. It shows "Choose Month and Year" when MAIN_calender is false. The order of events is also unchanged: the month fields are updated first, then the label, then execute, so the task reads the new mMonth and mYear in doInBackground just as before.

Some existing code probably opens this activity with an empty Intent and drives it. That still works, because nothing is read from the intent and the first pass is unchanged apart from using the helper. A test should pin these points down. After prev from January, the label reads "DEC-" with the year before. After next is disabled at the current month, one prev tap makes it enabled again. After any tap, findViewById still returns the same table_lou instance that was bound at creation, which shows the layout was not inflated again. And the from and to strings for a single-digit month still have a zero-padded month.

@@ -26,7 +26,6 @@
 import com.eltera.table.Table_LOU;
 import com.eltera.utility.LastDayOfMonth;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -96,29 +95,11 @@
 				if(MAIN_calender==true) {
 					// Decrements the month, wrapping month 0 to DEC of the previous year.
 					mMonth=mMonth-1;
-					if(mMonth>0) {
-						// Re-running onCreate inflates a fresh layout and rebinds the listeners.
-						// MAIN_calender is already true, so only this handler's execute() loads
-						// data.
-						onCreate(null);
-						etxt_year.setText(""); 
-						Calendar calendar = Calendar.getInstance(); 
-						calendar.set(Calendar.MONTH, mMonth - 1);
-						String month_name =  months[mMonth-1];
-						etxt_year.setText(month_name+"-"+""+mYear);	
-						new Async_LOU().execute();
-					}	
-					else{
+					if(mMonth<=0) {
 						mMonth = 12;
 						mYear = mYear -1;
-						onCreate(null);
-						etxt_year.setText(""); 
-						Calendar calendar = Calendar.getInstance(); 
-						calendar.set(Calendar.MONTH, mMonth - 1);
-						String month_name =  months[mMonth-1];
-						etxt_year.setText(month_name+"-"+""+mYear);	
-						new Async_LOU().execute();							
 					}
+					loadMonth();
 				}
 				else
 					Toast.makeText(getApplicationContext(), "Choose Month and Year", Toast.LENGTH_SHORT).show();
@@ -138,22 +119,10 @@
 					} else if (mMonth == 12 && mYear < Validate_mYear) {
 						mMonth = 1;
 						mYear = mYear + 1;
-						onCreate(null);
-						etxt_year.setText(""); 
-						Calendar calendar = Calendar.getInstance(); 
-						calendar.set(Calendar.MONTH, mMonth - 1);
-						String month_name =  months[mMonth-1];
-						etxt_year.setText(month_name+"-"+""+mYear);	
-						new Async_LOU().execute();
+						loadMonth();
 					} else {
 						mMonth = mMonth + 1;
-						onCreate(null);
-						etxt_year.setText(""); 
-						Calendar calendar = Calendar.getInstance(); 
-						calendar.set(Calendar.MONTH, mMonth - 1);
-						String month_name =  months[mMonth-1];
-						etxt_year.setText(month_name+"-"+""+mYear);	
-						new Async_LOU().execute();
+						loadMonth();
 					}
 				}
 				else
@@ -167,14 +136,26 @@
 				final Calendar c 		=	Calendar.getInstance(); 
 				mYear					=	c.get(Calendar.YEAR);
 				mMonth					=	c.get(Calendar.MONTH)+1;
-				String month_name		=	months[mMonth-1];
-				etxt_year.setText(month_name+"-"+""+mYear);
-				new Async_LOU().execute();
+				loadMonth();
 		}
 		final Calendar cc 	= 	Calendar.getInstance(); 
 		Validate_mYear		=	cc.get(Calendar.YEAR);
 		Validate_mMonth		=	cc.get(Calendar.MONTH)+1;
 	 }
+	
+	/**
+	 * Shows mMonth/mYear in the header and starts a fetch for it, reusing the views bound in
+	 * onCreate instead of inflating the layout again. Next is re-enabled because it is only
+	 * disabled while the current month is shown, and the upper bound follows the device clock.
+	 */
+	private void loadMonth() {
+		etxt_year.setText(months[mMonth-1]+"-"+""+mYear);
+		next.setEnabled(true);
+		final Calendar cc 	= 	Calendar.getInstance(); 
+		Validate_mYear		=	cc.get(Calendar.YEAR);
+		Validate_mMonth		=	cc.get(Calendar.MONTH)+1;
+		new Async_LOU().execute();
+	}
 	
 	private class Async_LOU extends AsyncTask<Void, JSONObject, ArrayList<Lou>>{
 		RestAPI api	= new RestAPI(LOU_NatioanlHead.this);
@@ -195,22 +176,8 @@
 				targetCount = 0.0;
 				int y = mYear;
 				int month = mMonth; 
-				String m = "";
 				// Pads the month to two digits, e.g. 7 becomes "07".
-				String mm = month+""; int l = mm.length();
-				if(l == 1) {
-					m = "0"+month;
-				} else {
-					m = month+"";;
-				}
-				int nmo = mMonth+1;
-				String nextmonth = nmo+"";
-				int lm = nextmonth.length();
-				if(lm == 1) {
-					String all = "0"+nmo;
-				} else {
-					String all = nmo+"";
-				}
+				String m = (month < 10) ? "0"+month : month+"";
 				lastDayOfMonth = LastDayOfMonth.getLastDayofMonth(month, y);
 				// The range spans day 1 to the value from getLastDayofMonth, e.g. "Y-07-1" to
 				// "Y-07-" plus that value.
@@ -222,9 +189,6 @@
 				 
 				// Failures here or in the call end in the catch and a null result.
 				JSONArray array		 = obj.getJSONArray("Value");
-				SimpleDateFormat fmt = new SimpleDateFormat("mm/dd/yyyy");
-				SimpleDateFormat fmt1 = new SimpleDateFormat("dd/mm/yyyy");
-				salesCount = 0.0;
  				// One Lou per element; absent keys become "".
  				for(int i = 0; i<array.length(); i++) {
  					JSONObject jsonObj = array.getJSONObject(i);
